Every call to `node` copies the whole factory search into the calling code: the climb through the parents, the map lookup and both error messages. Only the child's type really needs to be known at the call site. Please keep that search in one ordinary place, so call sites stay small and the lookup is easier to follow. Which factory is found, the messages and the exceptions must stay the same.

`node` is an inline function with a reified `N`, so its whole body is pasted into each caller. That body does three jobs: it walks from the receiver up through each `parent` to the first plugin that is a `NodeFactoriesBindings`, it looks up the child's class in `nodeFactories()`, and it calls `interpret` and casts the result. Only the class literal and the final cast depend on `N`. The walk never mentions `N` at all, yet it is duplicated wherever a child is built.

I keep `node` inline with the same signature, since callers rely on giving the type alone, and cut it down to the class literal, the `interpret` call and the cast. The class lookup becomes `nodeFactoryFor`, an ordinary function that takes the class as a parameter. A public inline function may not call a plain internal one, so it is marked `@PublishedApi internal`. The walk becomes a private function, which is allowed because only the non-inline lookup calls it.

I could let the helper build and cast the child as well, using `Class.cast`. I prefer to leave the cast in `node`: `as N` treats a null differently from `Class.cast`, and its failure text is not the same either. I also leave the return type of `nodeFactoryFor` inferred, as `composableNode` just above already does, because the factory's type only matters for the `interpret` call that follows.

Two inputs show that the results hold. Take a node without bindings whose parent has them, and ask for a child whose class is a key in the map: today the sequence yields the node, then the parent, and the parent's bindings supply the factory; the new lines run the same sequence and reach the same factory. Now ask for `demo.ChildNode` with no entry under that class: today `error` throws `IllegalStateException` with "Cannot find NodeFactory for demo.ChildNode.", and `nodeClass.name` gives the same text. When no ancestor has bindings, the message still names the class of the node that was asked, because the receiver is passed along unchanged. The order is also kept: missing bindings are reported before a missing factory. The one visible difference is in stack traces, where those two failures now start in the helpers' own frames.

The opening comment says that `node` is the only function doing more than forwarding a call, which stops being true, so it has to mention the two lookups. The remarks about nearest bindings winning and exact class matching move along with the code they explain. A test should pin down that a node's own bindings beat its parent's, that a parent's bindings are used when the node has none, both `IllegalStateException` messages, and the `ClassCastException` when a factory builds another type.

@@ -3,8 +3,8 @@
  * for Dagger, Kermit, Room, Trixnity, ktor, Appyx, Compose, kotlinx.datetime and
  * kotlinx.collections.immutable. A typealias makes no new type, so names that share a target are
  * interchangeable: BuildContext, ComponentContext and ExecutionContext are one type, and so are
- * Logger and Log. The functions forward to one library call each, except node, which searches the
- * node tree for a factory and builds the child through it.
+ * Logger and Log. The functions forward to one library call each, except node and the two lookups
+ * beneath it: those search the node tree for a factory, and node builds the child through it.
  */
 package unnamed
 
@@ -76,18 +76,25 @@
 fun composableNode(buildContext: BuildContext, view: @androidx.compose.runtime.Composable (androidx.compose.ui.Modifier) -> Unit) =
     com.bumble.appyx.core.node.node(buildContext, view)
 /** Element's createNode: builds child [N] through the factory that the nearest [NodeFactoriesBindings] plugin registers. */
-inline fun <reified N : com.bumble.appyx.core.node.Node> com.bumble.appyx.core.node.Node.node(buildContext: BuildContext, plugins: List<Any?>): N {
-    // Walks from this node through each parent, the nearest node's plugins first, so bindings on
-    // this node win over those on an ancestor. The sequence ends at the node whose parent is null.
-    val bindings = generateSequence(this) { it.parent }.flatMap { it.plugins }.filterIsInstance<NodeFactoriesBindings>().firstOrNull()
-        ?: error("No NodeFactoriesBindings above ${this::class.java.name}")
-    // Looks up the exact runtime class of N. A superclass or interface key does not match, and the
-    // call fails with IllegalStateException.
-    val factory = bindings.nodeFactories()[N::class.java] ?: error("Cannot find NodeFactory for ${N::class.java.name}.")
+inline fun <reified N : com.bumble.appyx.core.node.Node> com.bumble.appyx.core.node.Node.node(buildContext: BuildContext, plugins: List<Any?>): N =
     // plugins becomes the factory's argument list. If the factory builds another type, the cast
     // throws ClassCastException.
-    return factory.interpret(buildContext, plugins) as N
-}
+    nodeFactoryFor(N::class.java).interpret(buildContext, plugins) as N
+/**
+ * Looks up exactly [nodeClass] in the nearest bindings. A superclass or interface key does not
+ * match, and the call fails with IllegalStateException. Not inline, so that [node] copies only the
+ * class literal and the cast into its callers.
+ */
+@PublishedApi
+internal fun com.bumble.appyx.core.node.Node.nodeFactoryFor(nodeClass: Class<out com.bumble.appyx.core.node.Node>) =
+    nearestFactoryBindings().nodeFactories()[nodeClass] ?: error("Cannot find NodeFactory for ${nodeClass.name}.")
+/**
+ * Walks from this node through each parent, the nearest node's plugins first, so bindings on this
+ * node win over those on an ancestor. The sequence ends at the node whose parent is null.
+ */
+private fun com.bumble.appyx.core.node.Node.nearestFactoryBindings(): NodeFactoriesBindings =
+    generateSequence(this) { it.parent }.flatMap { it.plugins }.filterIsInstance<NodeFactoriesBindings>().firstOrNull()
+        ?: error("No NodeFactoriesBindings above ${this::class.java.name}")
 /** Appyx's back stack newRoot, as the flow nodes call it on their nav model. */
 fun <T : Any> com.bumble.appyx.core.navigation.NavModel<T, *>.resetTo(target: T) =
     (this as com.bumble.appyx.navmodel.backstack.BackStack<T>).accept(com.bumble.appyx.navmodel.backstack.operation.NewRoot(target))
